Launching the activity only puts its layout on screen. The numbered tasks, 1 to 29, can be run only from other code, so trying one on a device means writing a caller and rebuilding. Let whoever starts the activity choose one: an integer intent extra called `task` should run the task with that number once the layout is set. A number that has no task should print a line saying so and leave the activity open. Recreating the activity, for example on rotation, must not run the task again. Launches without the extra must behave as they do now.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_main)`. Nothing in it looks at the intent that started the activity. The header comment says the same, describing an activity whose only lifecycle work is showing one layout, next to static methods `task1` to `task29` and `printLine1` to `printLine21` that nothing here ties to a launch.

That leaves an awkward gap for a sample. The tasks are public and static, so any Java code can call them, but a person with a device or emulator cannot. Starting the activity is the one entry point that needs no extra code, and it is the one that never reaches a task. An intent extra fits, because the platform already carries it from the launcher side, including from the shell, where an integer extra can be given on the start command.

I choose a number over a method name. The tasks differ only by their suffix, so the number is the natural key, and an int leaves no spelling or case to get wrong. A name would also tempt me to look the method up by reflection, which is shorter but ties behaviour to method names surviving any shrinking step in the build, and adds checked exceptions to handle. A plain `switch` is longer, yet every call in it is checked by the compiler, and a task that is renamed breaks the build and not the launch.

I keep this to the numbered tasks and leave the `printLine` methods out. According to the header they print the same fixed line, so a second extra for them would double the dispatch code and raise the question of what happens when both extras are present, without showing anything new on the device. If someone wants them later, the same shape can be repeated.

The extra's key becomes a public constant, `EXTRA_TASK`, with the value `"task"`. Code that builds an intent can use the constant, and someone at a shell types the short word. The dispatching method, `runTask`, stays private, since Java callers can already call the task they want directly and gain nothing from going through a number.

Each task takes a `String[]`, so `runTask` has to supply one. I pass an empty array. The header says the argument is not read, so `null` would do as well, but an empty array is what a program started without arguments normally gets, and it stays safe if a task later starts looking at its length. Carrying real arguments through a further extra would be pointless while no task reads them.

The important edge case is recreation. The framework calls `onCreate` again for the new instance after a configuration change, and that instance still has the launching intent with its extra. If I only checked for the extra, a launch with `task` set to 7 would print once, then print again at every rotation. `savedInstanceState` is null on a first launch and normally non-null when the framework restores an activity, so I run the task only when it is null. This also covers a restore after the process has been killed, where repeating the task would be just as surprising.

Presence and value need separate checks. `getIntExtra` demands a default, and I could treat the default 0 as meaning absent, but then an explicit 0 would be swallowed silently. With `hasExtra` first, a missing extra does nothing, while an explicit 0 goes to `runTask` and is reported like any other number without a task. One side effect is that an extra of the wrong type, such as the string "7", is present but makes `getIntExtra` fall back to 0, so the output says `No task 0`. The platform logs its own warning about the type in that case, which is enough of a hint for a sample.

For an unknown number I print a line and do not throw. An exception inside `onCreate` would take the activity down over a typo, and the layout is still perfectly usable. Staying silent would be worse, because nothing would separate a mistyped number from an extra that never arrived. Standard output is where the tasks themselves write, so the message turns up in the same place.

Two examples make this concrete. With `task` set to 29 and a first launch, the present code shows the layout and prints nothing; the new code shows the layout, then calls `task29`, which prints `Hello`. With `task` set to 30, the present code again prints nothing, while the new code prints `No task 30` and the activity stays open. With no extra at all, both show the layout and print nothing.

There are limits to accept. The extra is read only in `onCreate`, so starting the activity while an instance already exists may just bring it to the front without running anything, depending on the launch mode and flags; the manifest still has to be checked for that. Any existing launcher that already sends an extra named `task` for its own purposes would now trigger this as well, which is probably not the case but worth a search. The header comment and the comment on `onCreate` both become false with this behaviour, the latter because it says `savedInstanceState` is never read here, so both have to be brought into line.

A test should launch with 1 and with 29 and expect exactly one `Hello` each, since those are the ends of the range. It should launch with 0 and 30 and expect the `No task` line with the right number and an activity that is still alive. It should recreate the activity after a launch with a valid number and expect no further output, and it should launch without the extra and expect none at all. As every task prints the same text, such a test cannot tell a crossed pair of cases apart, so the mapping from number to method has to be checked by reading the `switch`.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when the activity is
- * created. The other members are static methods, task1 to task29 and printLine1 to printLine21,
- * and each prints the same fixed line to standard output without reading its argument. None of
- * these methods calls another and no state is shared. The static printers need no activity
- * instance, so they can run in any order, before or after the activity exists.
+ * An Android activity that shows one layout when it is created and, if the launching intent asks
+ * for it, runs one numbered task. The other methods are static: task1 to task29 and printLine1 to
+ * printLine21 each print the same fixed line to standard output without reading their argument,
+ * and runTask picks one of the tasks by number. None of the printers calls another and no state
+ * is shared. The static printers need no activity instance, so they can run in any order, before
+ * or after the activity exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,12 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Int extra holding the number of the task to run at launch, 1 to 29. Without it the activity
+     * only shows its layout.
+     */
+    public static final String EXTRA_TASK = "task";
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * one line reading Hello.
      */
@@ -143,10 +151,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the task with the given number, passing it an empty args array. A number with no task
+     * prints a line that names the number instead of throwing, so a mistyped launch extra still
+     * leaves the activity open.
+     */
+    private static void runTask(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: task1(args); break;
+            case 2: task2(args); break;
+            case 3: task3(args); break;
+            case 4: task4(args); break;
+            case 5: task5(args); break;
+            case 6: task6(args); break;
+            case 7: task7(args); break;
+            case 8: task8(args); break;
+            case 9: task9(args); break;
+            case 10: task10(args); break;
+            case 11: task11(args); break;
+            case 12: task12(args); break;
+            case 13: task13(args); break;
+            case 14: task14(args); break;
+            case 15: task15(args); break;
+            case 16: task16(args); break;
+            case 17: task17(args); break;
+            case 18: task18(args); break;
+            case 19: task19(args); break;
+            case 20: task20(args); break;
+            case 21: task21(args); break;
+            case 22: task22(args); break;
+            case 23: task23(args); break;
+            case 24: task24(args); break;
+            case 25: task25(args); break;
+            case 26: task26(args); break;
+            case 27: task27(args); break;
+            case 28: task28(args); break;
+            case 29: task29(args); break;
+            default:
+                System.out.println("No task " + number);
+        }
+    }
+
 	/**
 	 * The framework calls this once for each new instance, including when a configuration change
-	 * recreates the activity. savedInstanceState is null on a first launch and is only passed on
-	 * to super, never read here.
+	 * recreates the activity. savedInstanceState is null on a first launch, and only then is the
+	 * task numbered by EXTRA_TASK run, so recreation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +206,14 @@
 		// The layout ID comes from the R class of cn.cyrenia.app, not this package, so the
 		// resource must exist there. Views can be looked up only after this call.
 		setContentView(R.layout.app_main);
+		// A recreated activity still holds the launching intent, so checking only for the extra
+		// would run the task again after every rotation.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_TASK)) {
+				runTask(intent.getIntExtra(EXTRA_TASK, 0));
+			}
+		}
 	}
 
     /**
